The paging tests only ever follow one sweep past the last video. Each checks that a single type 1 sweep adds rows and is answered with type 2 only after they appear. Nothing checks that the list is ready for a second sweep once the first has been answered. A loading flag left set, or an answer sent too early, would go unnoticed until a user scrolls through three pages.

I want cases that sweep twice in a row, on the news video list and on the video tab. Each sweep should have to grow the grid and be answered after its own rows. A pull-to-refresh after those pages should still bring back only the first page, with the same first video.

The shared helper `swipePastTheLastVideo` does the paging check today. It first lets the looper settle for 500 ms and takes `firstPage` from the row count. It then registers a fresh `SweepAnswers` that records the row count each time a type 2 answer arrives, and posts a `SweepEvent` of type 1. It waits until the grid has more rows than `firstPage` and the current count is among the counts seen by an answer. The `finally` block unregisters the listener. The helper returns nothing, so a caller cannot tell how many rows it ended on.

Every caller uses it once per grid. The news list test, the older list test and the video tab part of that test each do one sweep and then check that no list request ran on the main looper's thread. The refresh test also sweeps once before calling `autoRefresh` and waiting for exactly 5 rows.

That leaves a gap. Loading the next page presumably involves a "loading" state and a page counter on the list side. A list that loads one extra page and then refuses the next sweep passes every current test. So does a list that answers the second sweep before appending. Both faults are exactly what a user would hit on the third page of the vertical pager, so this is worth pinning down.

I want the helper to report the count it settled on. Changing its return type from void to int is compatible with every existing call, because they are all plain statements. The value is `rows(grid).getCount()` read right after the wait succeeded, inside the `try`, so the `finally` still unregisters.

On top of that I add an overload taking a number of sweeps. It loops, reads the count before each sweep, calls the single-sweep helper, asserts that the count grew, and collects each resulting count in order. The inner helper already asserts growth against its own settled `firstPage`. The outer assertion ties the growth to the count before that particular sweep, and the returned list lets a test compare page to page.

I considered registering one `SweepAnswers` for all sweeps and posting several sweeps under it. That would blur which answer belonged to which sweep. A late answer to the first sweep, recorded at, say, 10 rows, could then satisfy the second sweep's condition if the grid happened to stand at 10. Reusing the single-sweep helper means every sweep gets its own listener, registered before its own post and unregistered after. Each sweep's answer is therefore judged against its own rows.

I also considered adding a count parameter to the existing helper. An overload leaves the one-sweep call sites untouched and reads naturally as `swipePastTheLastVideo(grid, 2)`.

The first new test uses `NewsVideoAndEventListActivity` with `watchPages(list, 5)` and waits for the first page. It sweeps twice, asserts that the second count exceeds the first, and checks that no recorded request ran on the main looper's thread. It also asserts that `requests` holds at least two entries, one per sweep. That should hold because `watchPages` records each list request made after it is installed, and each sweep probably triggers a fresh request rather than reusing a cached page. If the first page request was recorded as well, the size is larger, which still passes.

The second new test does the same on the video tab of a hosted `VideoIndexFragment`, through `firstPageOfTheVideoTab`, which already sets the page size to 5. After the two sweeps it checks that `firstTitle(grid)` still equals the title taken before paging, so appended pages do not disturb the head of the list. It then pulls to refresh and waits for exactly 5 rows with the same first title, mirroring the existing refresh test after deeper paging. The host is torn down at the end, as the neighbouring tests do.

For example, take the figures the helper's own comment uses: 5 rows at first and a page size of 5. Today one sweep goes from 5 to 10, and the test is satisfied only when an answer saw 10. With the new lines, two sweeps yield the counts 10 and then 15. The second sweep is satisfied only when its own answer saw 15, and the outer loop asserts 15 > 10. If the list ignored the second sweep, the count would stay at 10 and the 5000 ms wait would fail. If it answered before appending, its listener would record 10 rather than 15, and the wait would also fail.

Edge cases: a count of zero returns an empty list, but no test passes it. The backend presumably has at least three pages' worth of videos at size 5. If it did not, the second sweep would fail, which is a real signal rather than a loosened check. No existing assertion changes. The class comment gains a sentence saying the helper returns the settled count and can be repeated, so the description of the paging tests stays true.

@@ -5,7 +5,8 @@
  * replay picker. Grids are read through rows, which strips header wrapping, so counts are video
  * rows only. Paging tests shrink the page size to 5 with watchPages, which also records the thread
  * of each list request, then swipePastTheLastVideo posts a type 1 sweep and waits for both more
- * rows and a type 2 answer. The tab fragment is hosted in a bare FragmentActivity and laid out at
+ * rows and a type 2 answer. It returns the row count it settled on, and can be repeated so that
+ * paging is followed past a second page. The tab fragment is hosted in a bare FragmentActivity and laid out at
  * 1080×1920, since its pager creates the video tab only once measured.
  */
 package com.talvenex.tong.live;
@@ -206,6 +207,21 @@
     }
 
     @Test
+    public void twoSwipesPastTheLastVideoLoadTwoMorePagesOffTheMainThread() throws Exception {
+        NewsVideoAndEventListActivity list = Robolectric.buildActivity(NewsVideoAndEventListActivity.class,
+                new Intent(app, NewsVideoAndEventListActivity.class)).setup().get();
+        List<Thread> requests = LiveTestSupport.watchPages(list, 5);
+        StaggeredGridView grid = list.findViewById(R.id.news_grid_view);
+        assertTrue(LiveTestSupport.idleUntil(() -> grid.getAdapter() != null && rows(grid).getCount() > 0, 5000));
+        List<Integer> counts = swipePastTheLastVideo(grid, 2);
+        // The second sweep found the list ready to load again and grew it past the first.
+        assertTrue(counts.get(1) > counts.get(0));
+        // Each sweep made a list request of its own.
+        assertTrue(requests.size() >= 2);
+        assertFalse(requests.contains(Looper.getMainLooper().getThread()));
+    }
+
+    @Test
     public void aSwipePastTheLastVideoOfTheOlderListAndOfTheVideoTabLoadsOffTheMainThreadThenAnswers() throws Exception {
         ActivityController<VideoAndEventListActivity> older = Robolectric.buildActivity(VideoAndEventListActivity.class,
                 new Intent(app, VideoAndEventListActivity.class)).setup();
@@ -236,8 +252,11 @@
         assertFalse(requests.contains(Looper.getMainLooper().getThread()));
     }
 
-    /** The video pager (VideoActivity) passed its last video: the list shows more, then the pager is answered. */
-    private static void swipePastTheLastVideo(StaggeredGridView grid) {
+    /**
+     * The video pager (VideoActivity) passed its last video: the list shows more, then the pager is
+     * answered. Returns the number of grid rows once the answer has come.
+     */
+    private static int swipePastTheLastVideo(StaggeredGridView grid) {
         // Lets any request already under way settle, so firstPage is the settled count.
         LiveTestSupport.idleUntil(() -> false, 500);
         int firstPage = rows(grid).getCount();
@@ -255,11 +274,29 @@
             // and 10 after loading, an answer seen at 10 passes, while one seen at 5 would not.
             assertTrue(LiveTestSupport.idleUntil(() -> rows(grid).getCount() > firstPage
                     && answers.seen.contains(rows(grid).getCount()), 5000));
+            return rows(grid).getCount();
         } finally {
             // Unregistered in all cases, so later answers do not reach a subscriber left over from
             // this grid.
             EventBus.getDefault().unregister(answers);
         }
+    }
+
+    /**
+     * Sweeps past the last video the given number of times in a row. Each sweep registers its own
+     * listener and waits for its own rows and answer, so a late answer to one sweep cannot stand in
+     * for the next. Returns the row count after each sweep, in order.
+     */
+    private static List<Integer> swipePastTheLastVideo(StaggeredGridView grid, int times) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            int before = rows(grid).getCount();
+            int after = swipePastTheLastVideo(grid);
+            // Every sweep has to grow the grid past the count the previous one left behind.
+            assertTrue(after > before);
+            counts.add(after);
+        }
+        return counts;
     }
 
     /** The video, event and live tabs (VideoIndexFragment) on a laid-out host, and its video tab. */
@@ -318,6 +355,26 @@
         // Back to a single page: 5 rows, the page size set earlier.
         assertTrue(LiveTestSupport.idleUntil(() -> rows(grid).getCount() == 5, 5000));
         // The first row is again the video that headed page one.
+        assertEquals(pageOne, firstTitle(grid));
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void pullingToRefreshAfterSeveralPagesShowsOnlyTheFirstPageAgain() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VideoIndexFragment tabs = new VideoIndexFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        StaggeredGridView grid = firstPageOfTheVideoTab(tabs);
+        String pageOne = firstTitle(grid);
+        // Two sweeps in a row: the tab keeps paging after its first answer.
+        List<Integer> counts = swipePastTheLastVideo(grid, 2);
+        assertTrue(counts.get(1) > counts.get(0));
+        // Appended pages leave the head of the list as it was.
+        assertEquals(pageOne, firstTitle(grid));
+
+        ((com.scwang.smart.refresh.layout.api.RefreshLayout) tabs.requireView().findViewById(R.id.news_refresh_layout)).autoRefresh();
+        // Back to a single page of 5 rows, however many pages were loaded before.
+        assertTrue(LiveTestSupport.idleUntil(() -> rows(grid).getCount() == 5, 5000));
         assertEquals(pageOne, firstTitle(grid));
         host.pause().stop().destroy();
     }
